Viewing the same job more than once fills the recent-views list with copies of that job. Each successful load of the details adds a new entry for the position, even when the list already holds one for the same position and company. The list holds only three records, so opening one job a few times can push every other job out of it. A position should appear in the recent-views list at most once. Viewing it again should refresh its entry, with the current name, rather than adding another. The stored format must stay as it is.

After every successful detail response, setData calls setRecent before it fills any view. setRecent reads the stored JSON with Gson, which returns a list of maps or null. It puts those maps into a RecentRecordQueue built with 3, adds a one-key map from "positionId,companyId" to the position name, and writes the queue back. Nothing compares the new key with the keys already stored, so the same key is appended again on every visit.

Here is an example with companyId 7. The stored list holds {"12,7":"A"} and {"15,7":"B"}. Today, opening position 12 produces a queue with three entries: "12,7", "15,7" and "12,7" again. That assumes the queue keeps insertion order and drops its oldest entries once it is past 3, which is probably how it works given the constructor argument. Two of the three slots now hold the same job. Open it once more and job B is probably gone. With the fix, the old "12,7" entry is left out before the rest is loaded and the fresh one is added. The result is "15,7" followed by "12,7". Job B survives and job 12 sits in the newest position with the current name.

The fix belongs in setRecent itself. That is the only place that knows the key format and writes the preference. I build the key once and use it both to filter and to make the new entry, so the two can never drift apart. Then I copy the stored maps into a new list, skipping any map that contains that key, and hand only the survivors to recent.addAll. I leave RecentRecordQueue alone. Whatever it does on add is its own concern, and from here I can only assume that a plain add with a size cap is all it offers. Teaching it uniqueness would change its behaviour for every other caller. A small private helper decides whether a stored record is the current one. It treats a null element as "not the same", so nulls pass through exactly as they did before.

I considered matching on positionId alone. That would also merge a position opened once with companyId 7 and once without a companyId, stored as "12,null". But the replacement entry would then carry whichever companyId came last. It could swap a usable "12,7" for "12,null", and the record would probably no longer open the right company page. Matching the exact key has no such risk. It fixes the common case, where the same screen opens the same job again. So I match only the exact "positionId,companyId" key.

The stored format does not change. Every element is still a one-key map from the same key string to the position name, serialised by the same Gson call. Saved data written today is read back correctly, and anything else that reads this preference sees the same shape.

There is one edge case. Today, stored elements reach addAll without ever being cast, so a non-map element in the JSON would slip through. The filtering loop casts each element to Map, and such data would now fail. setRecent is the only writer I know of, and it always writes one-key maps, so I accept this rather than add defensive type checks.

Three comments describe this behaviour and need to match it. The class header says the response records the position in the recent-views list. The comment in setData says the list is updated on every successful load. The Javadoc of setRecent lists its steps. Each of them should now say that an earlier entry with the same key is replaced rather than repeated. The comment inside setRecent about "id,null" keys stays true, because companyId still comes from the arguments.

A test should seed the preference with entries for "12,7" and "15,7" and then deliver a detail response for position 12 with companyId 7. The stored JSON should then hold exactly one "12,7" entry, carrying the newly loaded name, next to "15,7". A second test should load a position whose key is not yet stored and check that it is simply added, exactly as before. A third should start with an empty preference, where Gson returns null, and check that a single entry is written.

@@ -3,7 +3,8 @@
  * or share it. onCreateView keeps the host activity and the arguments. onViewCreated then binds
  * views and reads the arguments, requests the details and wires the click handlers, in that order.
  * The fragment is the listener for the detail response, which stores resPosition, fills the views
- * and records the position in the recent-views list kept in shared preferences. One onClick serves
+ * and records the position in the recent-views list kept in shared preferences without repeating an
+ * earlier entry for the same position and company. One onClick serves
  * both the fragment's own buttons and the share dialog's platform buttons, and it rebuilds the
  * share content from resPosition on every click.
  */
@@ -459,6 +460,7 @@
 	 */
 	private void setData(final PositionDetailsBean position) {
 		// The recent-views list is updated on every successful load, before any view is filled.
+		// Loading the same position again replaces its earlier entry instead of adding a second one.
 		setRecent(position);
 		tv_job_name.setText(position.positionName);
 		// An empty or null headCount shows "(人数不限)"; a headCount of "5" shows "(5人)".
@@ -509,8 +511,9 @@
 	}
 
 	/**
-	 * Reads the stored JSON list of recent positions, loads it into a RecentRecordQueue
-	 * constructed with 3, adds this position, and writes the queue back as JSON.
+	 * Reads the stored JSON list of recent positions, drops any entry already stored under this
+	 * position's "positionId,companyId" key, loads the rest into a RecentRecordQueue constructed
+	 * with 3, adds this position, and writes the queue back as JSON.
 	 */
 	private void setRecent(PositionDetailsBean position) {
 		Gson gson = new Gson();
@@ -521,15 +524,29 @@
 		RecentRecordQueue<Map<String, String>> recent = new RecentRecordQueue<Map<String, String>>(3);
 		if (recentList == null)
 			recentList = new LinkedList<Map<String, String>>();
-		if (recentList.size() > 0)
-			recent.addAll(recentList);
-		Map<String, String> map = new HashMap<String, String>();
 		// Each entry is a one-key map from "positionId,companyId" to the position name. companyId
 		// comes from the fragment arguments rather than the bean, so a missing argument produces
 		// "id,null".
-		map.put(position.positionId + "," + companyId, position.positionName);
+		String key = position.positionId + "," + companyId;
+		// 同一岗位再次浏览时先去掉旧记录，避免最近浏览被重复记录占满
+		List<Map<String, String>> others = new LinkedList<Map<String, String>>();
+		for (Map<String, String> item : recentList) {
+			if (!isSameRecord(item, key))
+				others.add(item);
+		}
+		if (others.size() > 0)
+			recent.addAll(others);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, position.positionName);
 		recent.add(map);
 		spf.setUserRecentRecord(gson.toJson(recent));
+	}
+
+	/**
+	 * 判断最近浏览中的一条记录是否就是当前岗位（null 记录视为不同）
+	 */
+	private boolean isSameRecord(Map<String, String> item, String key) {
+		return item != null && item.containsKey(key);
 	}
 
 	/**
